A property whose values start with a long run of identical strings and only later change pays the full cost of that run. Single-value mode keeps just a count while the values agree, but on the first differing value the count is replayed and the first value is pushed into the list once per earlier occurrence. A column that holds one value for millions of rows and then changes therefore ends up almost entirely duplicated in the buffer. The leading run should stay a count after the switch. Size, indexed copies and sequential copies must still return exactly the values that were added, in order.

Today the helper has two modes. While every added value equals the first one, `checkValue` only bumps `singleValueCount`, and `firstValue` stands for all of them. When a different value arrives, `hasSingleValueOnly` flips to false and a `while (singleValueCount-- > 0)` loop adds `firstValue` to the list once per earlier match before appending the new value. From then on the list alone describes the property: `size` returns `list.size()`, `copyElement` reads `list.get(srcIdx)`, and `copyNextElement` walks `copyIterator`.

That replay is the weak spot. The shortcut exists so that a repeated value costs nothing, but it only pays off if the repetition lasts to the very end. One different value late in the load undoes it, and the list then holds every earlier occurrence anyway. For "x" repeated a million times followed by "y", the present lines store 1,000,001 list entries and run a million-iteration loop inside a synchronized method at the moment of the switch. The information in that prefix is just "the first N values are x", which the helper already has in `firstValue` and the count.

So I keep the leading run as a count for good. After the switch the list holds only what comes after the run, and source index i maps to `firstValue` when i is below the run length and to `list.get(i - runLength)` otherwise. I rename `singleValueCount` to `leadingRunLength`, because it now has a meaning in both modes. In single-value mode it is still the number of values seen, and afterwards it stays fixed as the length of the prefix. The old field comment says the count has no meaning once the list takes over, which becomes false, so that comment is rewritten. The header comment describes the replay and also has to change.

With "a", "a", "b" the present code ends with the list [a, a, b], `size` returning 3, and `singleValueCount` at -1, because the post-decrement in the loop condition runs one last time when the count is already zero. With the new lines, `leadingRunLength` is 2, the list is [b], and `size` returns 2 + 1 = 3. `copyElement(0, ..)` and `copyElement(1, ..)` write "a". `copyElement(2, ..)` reads `list.get(0)`, which is "b". The values read back are the same as before, and only the storage shrinks.

`size` needs the smallest change. In single-value mode it returns the run length exactly as it returned the count, so zero values still give 0. In list mode it returns `leadingRunLength + list.size()` instead of `list.size()`, because the prefix no longer sits in the list.

`copyElement` gains a middle branch. If the helper is past single-value mode and `srcIdx` lies in the run, it writes `firstValue`. Otherwise it subtracts the run length before calling `list.get`. I check `srcIdx >= 0` as well as `srcIdx < leadingRunLength`. A negative index is a caller bug, and today it reaches `list.get` and is rejected there. Without the lower bound it would silently be served `firstValue`. With the bound it still goes to `list.get`, now with an even more negative index, so it is still rejected by the list.

`copyNextElement` is sequential, so it needs to know how far into the run it has got. I add a counter, `copiedLeadingRunElements`, which `prepareCopy` resets to zero. While the counter is below the run length, each call writes `firstValue` and increments it. After that, the calls fall through to `copyIterator.next()` as they do today. Because the run always comes first in source order, this reproduces the old sequence exactly. Resetting the counter in `prepareCopy` matters because `prepareCopy` also creates a fresh iterator. Without the reset, a second copy pass after the first would skip the prefix.

The pooled raw setter is the subtle part. `createPropertyUpdater` returns `pooledDest::setRaw` when the destination shares the list's `StringPool`. Today, after the switch, every value written in list mode came out of the list, so every value it passes to `setRaw` has gone through the pool. With the run kept outside the list, `firstValue` never passed through `list.add` unless it also appears again after the run. Handing it to `setRaw` could then write a string the pool has never seen. So the prefix gets its own updater, `leadingRunUpdater`, which is always the plain `dest::SET`, the same fallback `createPropertyUpdater` already uses. Values after the run keep the raw path when it applies. The run costs a normal set per element, which is no worse than what a non-pooled destination pays today.

I leave single-value mode on `propertyUpdater` as it is. That path already hands `firstValue` to whatever updater was chosen, and changing it would alter behaviour the task does not ask about. `close` also clears `leadingRunUpdater` next to `propertyUpdater`, so that neither keeps a reference to the destination property after the helper is done.

Inside `checkValue`, the switch branch becomes just `hasSingleValueOnly = false` followed by `list.add(value)`. The replay loop goes away, and with it the oddity of the count going to -1. The method stays synchronized. Nothing about its locking changes, and it now does constant work at the switch instead of linear work. `getSingleValue` still returns `firstValue` only while in single-value mode and is empty afterwards, so its comment stays true.

There are two things outside these lines that still need checking. First, `getStringPool` returns the list's pool, and after the switch that pool may now lack `firstValue`. Today it would always contain it. If some consumer probably assumes the pool covers every value of the property, for example to size or share it, that needs verifying. Second, anything that walks the list directly instead of going through the copy methods would now miss the prefix. Within this class, every read goes through `size`, `copyElement` or `copyNextElement`, and all three account for the run.

Callers only construct the helper through `PropReadHelper` with the same three arguments, and the constructor is unchanged. `getFirstValue` keeps its name and meaning for same-package users.

Tests should pin down the mapping at the boundaries. Adding "a", "a", "b", "c" should give size 4, and `copyElement` at 0, 1, 2 and 3 should give a, a, b, c. A sequential copy over the same data should give the same order. Running `prepareCopy` twice and copying both times should give identical results both times. A case where the very first value differs from the second ("a", "b") should leave a run of length 1. A case where `firstValue` reappears after the switch ("a", "b", "a") should read back a, b, a, with the third element coming from the list. The test should also check that, with a destination sharing the pool, the prefix is written through the normal setter rather than the raw one. An all-equal input should behave exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Buffers the string values of one property on the heap, with a shortcut for properties whose
  * values are all the same. While every added value equals the first one, only that value and a
- * count are kept, and the list stays empty. On the first differing value, the count is replayed
- * into the list, and later values go straight to it. size, the copy methods and getSingleValue all
- * branch on that mode. prepareCopy chooses a raw pooled setter when the destination shares the
- * list's pool.
+ * count are kept, and the list stays empty. On the first differing value, the count is kept as the
+ * length of a leading run and only that value and later ones go to the list, so source index i is
+ * firstValue below the run length and list.get(i - runLength) above it. size, the copy methods and
+ * getSingleValue all branch on that mode. prepareCopy chooses a raw pooled setter when the
+ * destination shares the list's pool; the leading run is always written with the normal setter,
+ * since firstValue never passed through the list.
  */
 package oracle.pgx.loaders.api;
 
@@ -30,16 +32,29 @@
 
   private PropertyUpdateConsumer propertyUpdater;
 
-  // values are only counted while all of them equal the first one; the list is filled on the
-  // first differing value
+  // values are only counted while they equal the first one; once a differing value arrives, that
+  // leading run stays a count and only the values after it go to the list
   private String firstValue = null;
 
   private boolean hasSingleValueOnly = true;
 
   /**
-   * Number of values seen while in single-value mode; it has no meaning once the list takes over.
+   * Length of the leading run of values equal to firstValue. While in single-value mode it is the
+   * number of values seen; once the list takes over it stays fixed, and the list holds the values
+   * that follow the run, so source index i maps to list.get(i - leadingRunLength).
    */
-  private long singleValueCount = 0;
+  private long leadingRunLength = 0;
+
+  /**
+   * Updater for the leading run. firstValue never passed through the list, so it is not known to
+   * be in the list's pool and is always written with the normal update.
+   */
+  private PropertyUpdateConsumer leadingRunUpdater;
+
+  /**
+   * Number of leading-run elements already written by copyNextElement since the last prepareCopy.
+   */
+  private long copiedLeadingRunElements = 0;
 
   PropReadHelperOnHeapString(
       String propertyName, UnboxedDefaultValue defVal,
@@ -51,15 +66,18 @@
   public long size() {
     if (hasSingleValueOnly()) {
       // With zero values added this returns 0, and hasSingleValueOnly is still true.
-      return singleValueCount;
+      return leadingRunLength;
     } else {
-      return list.size();
+      // the leading run is not stored in the list, so it counts on top of it
+      return leadingRunLength + list.size();
     }
   }
 
   @Override
   public void prepareCopy(GmProperty<?> dest) {
     this.propertyUpdater = createPropertyUpdater(dest);
+    this.leadingRunUpdater = dest::SET;
+    this.copiedLeadingRunElements = 0;
     this.copyIterator = list.iterator();
   }
 
@@ -88,6 +106,10 @@
       // In single-value mode the list is empty, so the iterator is not used and every destination
       // index gets firstValue.
       this.propertyUpdater.set(destIdx, firstValue);
+    } else if (copiedLeadingRunElements < leadingRunLength) {
+      // the leading run comes first in source order, ahead of everything in the list
+      copiedLeadingRunElements++;
+      this.leadingRunUpdater.set(destIdx, firstValue);
     } else {
       this.propertyUpdater.set(destIdx, copyIterator.next());
     }
@@ -97,8 +119,11 @@
   public void copyElement(long srcIdx, long destIdx) {
     if (hasSingleValueOnly()) {
       this.propertyUpdater.set(destIdx, firstValue);
+    } else if (srcIdx >= 0 && srcIdx < leadingRunLength) {
+      this.leadingRunUpdater.set(destIdx, firstValue);
     } else {
-      this.propertyUpdater.set(destIdx, list.get(srcIdx));
+      // the list starts right after the leading run
+      this.propertyUpdater.set(destIdx, list.get(srcIdx - leadingRunLength));
     }
   }
 
@@ -110,6 +135,7 @@
       list = null;
     }
     this.propertyUpdater = null;
+    this.leadingRunUpdater = null;
   }
 
   @Override
@@ -135,18 +161,15 @@
       // The first value must be non-null; a later null value would fail in equals.
       assert value != null;
       firstValue = value;
-      singleValueCount++;
+      leadingRunLength++;
     } else if (value.equals(firstValue)) {
-      singleValueCount++;
+      leadingRunLength++;
     } else {
       hasSingleValueOnly = false;
 
-      // Replays the earlier matches so the list order matches the add order. For example,
-      // "a","a","b" leaves a count of 2, the loop adds "a" twice, and then "b" is appended, giving
-      // [a, a, b].
-      while (singleValueCount-- > 0) {
-        list.add(firstValue);
-      }
+      // The earlier matches stay a count instead of being replayed into the list, so a long run of
+      // equal values costs no list space. For example, "a","a","b" leaves a leading run of 2 and
+      // the list [b]; the values are still read back as a, a, b.
       list.add(value);
     }
   }
